The shared tab steps can quietly act on the wrong thing. Tapping a tab whose title is misspelled, or no longer on the tab bar, does nothing and lets the test go on against whatever tab was already open. It can also click more than once when two tabs share a title. Looking up "the shown fragment" of a class returns the first one the fragment manager lists, even if that one is a hidden tab left behind earlier. Tests should fail clearly when the tab is missing, and they should get the fragment that is actually on screen.

Today `tap` walks every child of `activity.binding.tabBar`, casts each to a `TextView`, and calls `performClick` on every child whose text equals the title. Then it idles the main looper. Nothing records whether a match was found. A title that matches no tab leaves the loop without any effect, and the method returns as if the tap worked. The caller then goes on, usually with `find`, against the tab that was already selected.

That is a real hazard for these tests because the titles are literal strings such as "训练", "记录" or "计划". Suppose the bar holds 训练 and 记录 and a test calls `tap(activity, "训练 ")` with a stray space. Today nothing is clicked and the home tab stays up. A later `find` for the training fragment then either throws a bare "no TrainFragment" far from the real mistake, or it succeeds if that fragment happens to exist in the manager anyway. With the change, the same call fails right at the tap, and the message names the missing title and the titles the bar does hold.

There is a second, smaller problem in the same loop. It keeps iterating after a click. If two tabs carried the same text, both would be clicked. If a click rebuilt the tab bar, the index-based loop would then read children of the new bar. I want one tap to mean one click. So I collect the first matching `TextView` during the walk and click it once, after the walk is over. The loop then never observes a bar that its own click changed. The titles gathered on the way serve only the failure message.

I keep the cast to `TextView` as it stands, since the current code already assumes every child of the tab bar is one. I also keep the idle after the click, so callers still see the switched fragment right after `tap` returns.

`find` has a documented promise, "The shown fragment of this class", that its body does not keep. It returns the first fragment in `getSupportFragmentManager().getFragments()` that is an instance of the type, whatever its state. A tab host that switches tabs with hide and show keeps earlier tab fragments in that list in a hidden state. If a second instance of the same class is ever added, for example after a re-tap or a restart inside one activity, the first match can be the hidden stale one. The test then asserts against a fragment the user cannot see.

I considered making `find` strict, so that it throws whenever no matching fragment is shown. That would break the rule that callers keep getting what they get today. A caller that finds a fragment which is present but, for whatever reason, not flagged as shown would start failing. So I take a preference instead. The first matching fragment that is added and not hidden wins. If none qualifies, `find` falls back to the first match in list order, which is exactly today's answer. If there is no match at all, it still throws the same "no " plus simple name error.

For the "shown" test I use `isAdded() && !isHidden()` rather than `isVisible()`. The latter also depends on the view having a window token, and that is an extra condition a Robolectric layout may or may not satisfy. Added-and-not-hidden is precisely what a tab switch toggles. I put it in a small private helper so the intent reads plainly at the call site. Because it is private, no other test can come to depend on its name.

Take the case of two matching fragments, the first hidden and the second shown. Today `find` returns the hidden one, and the new code returns the shown one. With a single match, hidden or not, both versions return that same fragment. With none, both throw the same message.

`open` calls `tap`, so it now fails too when the title is missing, and I extend its comment to say so. The comments on `tap` and `find` likewise change to describe the failure and the fallback. The other steps, `start`, `answerStepPermission`, `click`, `row` and `waitUntil`, are unrelated to choosing a tab and stay untouched.

The existing tests should pin this down. Every current call to `tap` or `open` uses a title that should be on the bar, so any of them now failing with "no tab …" would expose a real mismatch that used to pass silently. A direct check worth having is a tap with a title absent from the bar, which must throw an `AssertionError` whose message lists the bar's titles. Another is that switching away from a tab and back yields, through `find`, the fragment whose `isHidden()` is false.

@@ -55,32 +55,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app, agrees to the privacy dialog if it asks, and taps the tab with this title. */
+    /**
+     * Starts the app, agrees to the privacy dialog if it asks, and taps the tab with this title;
+     * fails when the tab bar has no tab with this title.
+     */
     public static MainActivity open(String title) {
         MainActivity activity = start().get();
         tap(activity, title);
         return activity;
     }
 
-    /** Taps the tab with this title. */
+    /** Taps the first tab with this title once; fails when the tab bar has no such tab. */
     public static void tap(MainActivity activity, String title) {
+        TextView match = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < activity.binding.tabBar.getChildCount(); i++) {
             TextView tab = (TextView) activity.binding.tabBar.getChildAt(i);
-            if (tab.getText().toString().equals(title)) {
-                tab.performClick();
+            String text = tab.getText().toString();
+            if (match == null && text.equals(title)) {
+                match = tab;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(text);
         }
+        if (match == null) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown fragment of this class. */
+    /**
+     * The shown fragment of this class. A fragment that is not shown (a tab that was left) is only
+     * taken when no fragment of this class is shown.
+     */
     public static <T> T find(MainActivity activity, Class<T> type) {
+        T fallback = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            if (isShown(fragment)) {
                 return type.cast(fragment);
             }
+            if (fallback == null) {
+                fallback = type.cast(fragment);
+            }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Whether the fragment is on screen: added and not hidden by a tab switch. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     /** Lays the list out and taps its row at position. */
